When the comments request fails, either because the network call errors out or because the server answers with something other than 200, the screen just stays empty or keeps the old list. The failure is only written to the log and nothing is shown to the user. The user should be told that loading failed and be offered a way to try again or to leave the screen.

Today the OkHttp callback in doGetCommentData only handles failure for the developer. onFailure writes "onFailure: " plus the exception message to the debug log and returns. The non-200 branch of onResponse closes the response and does nothing else. The comment above that branch says so openly: the list already on screen stays. On a first open without connectivity, the user sees an empty RecyclerView under the "顾客评论" header and cannot tell whether the park has no comments or the request failed. The only way to try again is to leave the activity and come back so that onResume fires.

The file already has a pattern for telling the user something from the network thread. A String goes in a Message to a main-thread Handler, which opens the dialog_style_one layout as a non-cancellable dialog. I want the same route here, but myTipDialog does not fit. It hides dialog_cancel, and its only button finishes the activity, which suits "no comments" but not a transient error. Instead of adding a mode flag to myTipDialog, I will write a sibling dialog method and its own handler. The new dialog keeps both buttons. Confirm is labelled "重试" and dismisses the dialog, then calls doGetCommentData(parkNumber) again. Cancel is labelled "返回" and dismisses the dialog, then finishes the activity. Splitting it this way leaves the existing no-comments path exactly as it is. I am not touching onResume's try/catch either, because the failures in question happen later on OkHttp's thread, where that catch never reaches.

Both failure points post to the new handler. onFailure keeps its log line and then sends "评论加载失败，请检查网络". The non-200 branch still calls response.close() first and then sends "评论加载失败，请稍后重试". The text differs because a network error and a server error call for different advice. I will update the comment on the 200 check, and the class header that lists what the callback posts to which handler, since both would otherwise be wrong.

Some edge cases. A retry builds a fresh list and enqueues a new call. On success, myHandler replaces commentList and rebuilds the adapter through showComment, as it does today. If the retry fails too, a new dialog appears, and the old one is already dismissed. If the user backgrounds the app while the dialog is up, onResume sends another request on return. That is harmless: success fills the list behind the dialog, and another failure just stacks a second dialog. Showing a dialog after the activity has finished carries the same exposure the existing notice dialog already has. A test should pin two cases. With a stub server returning 500 once and then 200 with a comments array, the retry dialog should appear and pressing "重试" should show the list. With the call failing at the network level, the network-specific message should appear and "返回" should close the screen.

Take a park whose request gets a 503. Today the log stays silent and the view stays empty. With this change the response is closed and a dialog reads "评论加载失败，请稍后重试" with 重试 and 返回 buttons. A 200 reply with an empty comments array still opens the single-button "暂无顾客评论" notice, unchanged.

@@ -3,7 +3,9 @@
  * button, and onResume fetches the comments from the server each time the screen comes to the
  * foreground. The OkHttp callback runs off the main thread and does not touch views itself. It
  * posts a parsed list to myHandler, which rebuilds the list through showComment, or a notice text
- * to myTipDiaHandler, which opens a modal dialog whose confirm button closes the screen.
+ * to myTipDiaHandler, which opens a modal dialog whose confirm button closes the screen. On a
+ * network failure or a non-200 reply it posts an error text to myRetryHandler, whose dialog can
+ * send the request again or close the screen.
  * parkNumber must be set in onCreate before onResume sends the first request.
  */
 package com.wellevel.shang;
@@ -113,12 +115,15 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("okhttp:", "onFailure: " + e.getMessage());
+                        Message message = new Message(); // 实例化消息对象
+                        message.obj = "评论加载失败，请检查网络";
+                        myRetryHandler.sendMessage(message); // 发送消息
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a 200 reply is parsed. Any other code just closes the response, and
-                        // the list already on screen stays.
+                        // Only a 200 reply is parsed. Any other code closes the response and opens
+                        // the retry dialog; the list already on screen stays underneath it.
                         if (response.code() == 200) {
                             JSONObject jsonObject = JSONObject.parseObject(response.body().string());
                             // The body must be a JSON object with a comments array. An empty array
@@ -141,6 +146,9 @@
                             }
                         } else {
                             response.close();
+                            Message message = new Message(); // 实例化消息对象
+                            message.obj = "评论加载失败，请稍后重试";
+                            myRetryHandler.sendMessage(message); // 发送消息
                         }
                     }
                 }
@@ -224,4 +232,45 @@
             myTipDialog(tx);
         }
     };
+
+    //重试对话框
+    private void myRetryDialog(String text) {
+        // Same non-cancellable layout as myTipDialog, but both buttons stay: confirm sends the
+        // request again, cancel dismisses the dialog and finishes the activity.
+        RelativeLayout myview = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(R.layout.dialog_style_one, null);
+        final Dialog dlg = new AlertDialog.Builder(this).create();
+        dlg.setCancelable(false);
+        dlg.show();
+        dlg.getWindow().setContentView(myview);
+        TextView dialog_msg_tv = (TextView) myview.findViewById(R.id.dialog_msg);
+        Button ok = (Button) myview.findViewById(R.id.dialog_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                doGetCommentData(parkNumber);
+            }
+        });
+        Button close = (Button) myview.findViewById(R.id.dialog_cancel);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                finish();
+            }
+        });
+        dialog_msg_tv.setText(text);
+        ok.setText("重试");
+        close.setText("返回");
+    }
+
+    //加载失败提示
+    private Handler myRetryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // msg.obj must be a String; the network callback sends the failure text here.
+            String tx = (String) msg.obj;
+            myRetryDialog(tx);
+        }
+    };
 }
